Loading the next page of the transaction history breaks the list. After a pull-up load, the records already on screen can vanish and the new page can show up twice. The cause looks like the fragment reusing the list that backs the adapter as scratch space for the next page. A second first load can also carry over the previous day and drop a date header. Each page should be appended below the rows already shown, exactly once. A refresh or first load should start a clean, correctly grouped list with the same date headers as today.

The fragment turns each reply to request "180" into list rows and puts a date header before the first record of each calendar day. All of that state sits in one field, recordData. Its own comment says it holds only the rows of the latest reply and is cleared before each page is rebuilt. It also says a "refresh" or "init" reply passes it to the new adapter. Those two roles are the problem. The same list object is both the scratch buffer for the next page and the list handed to the TreasureRecordAdapter constructor.

BaseListAdapter takes the list in its constructor and reads it back as list in getView. It most likely stores the reference it is given rather than a copy, and addData most likely appends to that stored list before notifying. This still has to be checked, but it is the usual shape of such a base class, and the fragment's code only works if it copies. If it keeps the reference, then after "init" the adapter's list and recordData are the same object.

On the next load-more reply, onNetSuccess reads the last kept row's day and then calls recordData.clear(). That empties the adapter's data too. It then fills recordData with the new page and calls mAdapter.addData(recordData), which appends the list to itself.

Take page one with record A on 05-01 at 10:00 and record B on 05-01 at 09:00. Page two holds C on 05-01 at 08:00 and D on 04-30. After init the adapter shows header 05-01, A, B. On the load-more reply the last day is read from B, the shared list is cleared, and C, a header 04-30, and D are added. addData then yields C, header, D, C, header, D. Page one disappears, and page two is shown twice, with no 05-01 header above C. What the user should see is header 05-01, A, B, C, header 04-30, D.

The root cause is that the fragment tries to keep two things in one list: which day it last grouped, and which rows belong to the current page. The only piece of the old rows the grouping needs is the last day. So I keep that day in its own field and let every reply build its rows in a list of its own. The adapter then owns whatever list it was given, and the fragment never clears or re-adds it.

I considered copying recordData before handing it to the adapter, or before calling addData. That would mend the aliasing, but it keeps a field whose contents mean different things depending on the last tag. It also still reads the previous day back out of the last row. A field holding just the last day says exactly what is carried between pages and nothing more.

For that field I use the day text as sdf formats it, in a String named lastGroupDay, rather than three ints for year, month and day. The header already shows sdf.format of the record's transfer time. Comparing that same string groups records by exactly the day the header displays. Calendar.getInstance() and a SimpleDateFormat built without a time zone both use the default time zone, so "yyyy-MM-dd" equality matches the old year, month and date equality.

This also removes the odd 1-based month that the old comment admits only feeds the equality test, and the -1 sentinels. A null lastGroupDay plays the sentinel's role, since !curDay.equals(null) is always true and the first record opens a group. Calendar is then no longer used in the file, so its import goes; Date is still needed to format the transfer time.

The page-to-rows step moves into a small private method, buildGroupedRows. It returns a new ArrayList on every call, adds a header when the record's day differs from lastGroupDay, updates lastGroupDay, and adds the record. onNetSuccess then only decides whether this is a fresh list. A boolean freshList, computed once from the tag as "refresh" or "init", is used twice. It resets lastGroupDay to null before building, and it picks between creating a new adapter with the rows and calling addData with them.

Resetting on "init" as well as "refresh" is deliberate. Today only "refresh" clears recordData before the last day is read. If an "init" reply arrives while recordData still holds rows, the old code carries that day over, yet builds a brand-new adapter. The first record of the new list can then miss its header when it falls on the same day. Both tags build a new adapter, so both must start with no previous day.

Other cases keep their present outcome. An empty reply on a fresh list builds an adapter with no rows, and the "暂无数据" toast still fires because getCount() is 0. An empty load-more reply appends nothing, and setHasMoreData(list.size() > 0) still stops paging.

One small difference: the old code cleared recordData on an empty page and so forgot the last day. The new code keeps lastGroupDay, so a later page on the same day would not repeat its header. Paging is off at that point anyway, and the next "refresh" resets the day. The trailing paging lines and the adapter's getView stay as they are.

A test should feed a fresh reply followed by a load-more reply whose first record shares the previous page's last day, as in the A, B, C, D example. The adapter should then hold header, A, B, C, header, D, with no duplicates and nothing lost. A second case is a refresh after several pages: it must replace the rows and give the first record a header even when its day matches the old last row. A third is two consecutive "init" replies, where the second list must again open with a header.

Field comments change with the code. The comment on the removed list is replaced by one describing lastGroupDay, the sdf comment now says records are grouped by that text, and the inline comments in onNetSuccess describe the reset and the per-reply list. The header comment at the top of the file still holds: headers go before each new day, the last day carries across pages, and the two tags choose between a new adapter and appending.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +40,13 @@
 public class TreasureRecordFragment extends HP_ListFragment {
 
 	/**
-	 * Holds only the rows built from the latest reply, headers included, because it is cleared
-	 * before each page is rebuilt; a "refresh" or "init" reply passes it to the new adapter.
+	 * Day text, as sdf formats it, of the last record handed to the adapter. A page that continues
+	 * that day adds no second header for it; null means the list starts fresh and the first record
+	 * opens a group.
 	 */
-	private List<TreasureRecordEntity> recordData = new ArrayList<TreasureRecordEntity>();
+	private String lastGroupDay;
 	/**
-	 * Formats the day text that header rows show.
+	 * Formats the day text that header rows show and that records are grouped by.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private TreasureRecordAdapter mAdapter;
@@ -72,62 +72,23 @@
 	public void onNetSuccess(Request request, JSONObject response) {
 		super.onNetSuccess(request, response);
 		Object tag = request.getTag();
+		boolean freshList = tag.equals("refresh") || tag.equals("init");
 		List<TreasureRecordEntity> list = JSON.parseArray(
 				response.optJSONObject("records").optString("page"),
 				TreasureRecordEntity.class);
-		// A refresh drops the old rows first, so the date check below starts with no previous day
-		// and the first record always gets a header.
-		if (tag.equals("refresh")) {
-			recordData.clear();
+		// A refresh or first load starts a new list, so the date check starts with no previous day
+		// and the first record always gets a header; a later page keeps the last day seen.
+		if (freshList) {
+			lastGroupDay = null;
 		}
-		if (list.size() > 0) {
-			Calendar cal = Calendar.getInstance();
-			int lastYear, lastMonth, lastDay;
-			// With no earlier row, -1 matches no real date, so the first record always opens a
-			// group.
-			if (recordData.size() == 0) {
-				lastYear = -1;
-				lastMonth = -1;
-				lastDay = -1;
-			} else {
-				// The last kept row's day is carried into this page, so a page that continues the
-				// same day adds no second header for it; the list is then cleared so only this
-				// page's rows are appended.
-				cal.setTimeInMillis(recordData.get(recordData.size() - 1)
-						.getTransfer_time().getTime());
-				lastYear = cal.get(Calendar.YEAR);
-				lastMonth = cal.get(Calendar.MONTH) + 1;
-				lastDay = cal.get(Calendar.DATE);
-				recordData.clear();
-			}
-			// Two records on one day and one on the next give header, record, record, header,
-			// record; the month is made 1-based but only feeds the equality test.
-			for (int i = 0; i < list.size(); i++) {
-				cal.setTimeInMillis(list.get(i).getTransfer_time().getTime());
-				int curYear = cal.get(Calendar.YEAR);
-				int curMonth = cal.get(Calendar.MONTH) + 1;
-				int curDay = cal.get(Calendar.DATE);
-				if (curYear != lastYear || curMonth != lastMonth
-						|| curDay != lastDay) {
-					TreasureRecordEntity entity = new TreasureRecordEntity();
-					entity.setIsGroup(true);
-					entity.setCurTime(sdf.format(new Date(list.get(i)
-							.getTransfer_time().getTime())));
-					recordData.add(entity);
-					lastYear = curYear;
-					lastMonth = curMonth;
-					lastDay = curDay;
-				}
-				recordData.add(list.get(i));
-			}
-		} else {
-			recordData.clear();
-		}
-		if (tag.equals("refresh") || tag.equals("init")) {
-			mAdapter = new TreasureRecordAdapter(mActivity, recordData);
+		// Each reply gets its own list of rows, so the rows the adapter already shows are never
+		// cleared or handed back to it a second time.
+		List<TreasureRecordEntity> rows = buildGroupedRows(list);
+		if (freshList) {
+			mAdapter = new TreasureRecordAdapter(mActivity, rows);
 			mListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.addData(recordData);
+			mAdapter.addData(rows);
 		}
 		if (mAdapter.getCount() == 0) {
 			ToastManager.showShort(mActivity, "暂无数据");
@@ -135,6 +96,31 @@
 		// Paging stays enabled; a reply with no records ends it until a refresh brings rows.
 		mRefreshView.setPullLoadEnabled(true);
 		mRefreshView.setHasMoreData(list.size() > 0);
+	}
+
+	/**
+	 * Turns one page of records into list rows, putting a header row before the first record of
+	 * each calendar day. Two records on one day and one on the next give header, record, record,
+	 * header, record. The day of the last record is kept in lastGroupDay, so a page that continues
+	 * the same day adds no second header. A new list is returned on every call.
+	 */
+	private List<TreasureRecordEntity> buildGroupedRows(
+			List<TreasureRecordEntity> list) {
+		List<TreasureRecordEntity> rows = new ArrayList<TreasureRecordEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			TreasureRecordEntity record = list.get(i);
+			String curDay = sdf.format(new Date(record.getTransfer_time()
+					.getTime()));
+			if (!curDay.equals(lastGroupDay)) {
+				TreasureRecordEntity entity = new TreasureRecordEntity();
+				entity.setIsGroup(true);
+				entity.setCurTime(curDay);
+				rows.add(entity);
+				lastGroupDay = curDay;
+			}
+			rows.add(record);
+		}
+		return rows;
 	}
 
 	@Override
